A quality switch through setDataSource always begins again at the beginning of the stream. That holds whether the player was playing or paused, so a viewer who switches quality halfway through a video loses their place. Callers also have no way to make a fresh prepare begin partway through, for example to resume where a viewer left off. The player should keep its position across a quality switch made while playing or paused. It should also let callers give a start position that the next prepare seeks to before anything starts. The position should apply once and then be dropped.

Today a quality change in setDataSource reads whether the state is Started, calls engine.stop(), moves the state to ChangeQuality and records startWhenPrepared and changingTo. It then hands the engine a bare PlayInfo holding only the new address and calls engine.prepare(). When onEnginePrepared fires, it ends loading, sets Prepared, tells the listeners and, if startWhenPrepared is set, calls start(). Nothing between the stop and that start remembers or restores where playback was. A fresh prepare of a new stream therefore probably begins at zero, and a switch at 42000 ms resumes at the start rather than at 42000. The same gap exists for a normal prepare(): there is no way to ask it to begin anywhere but the beginning.

The class already carries intent across to the next onEnginePrepared through firstFrameDue, startWhenPrepared and changingTo. onFail and stop clear the last two, so a stale request never acts on a later prepared. A pending start position is the same kind of intent, so I give it the same treatment. It becomes an int field, startPosition, that holds -1 when there is nothing to seek to. onEnginePrepared consumes it, and onFail and stop clear it next to changingTo and startWhenPrepared. The header comment that lists these flags and says onFail and stop clear "the last two" becomes wrong, so it names startPosition and says "the last three".

Where the seek goes inside onEnginePrepared matters. I put it right after firstFrameDue is set and before the prepared listener runs. That way the listener already sees the engine at the asked position, and both possible starts below come after the seek. Those are the startWhenPrepared restart and the autoPlay start. The field is copied into a local and reset to -1 before engine.seekTo is called, so the position is used exactly once. A later prepared, from a replay for instance, does not jump there again.

I call engine.seekTo directly rather than the public seekTo. The public one first asks allowed(Seek), and I would rather not depend on whether the state manager permits a seek in Prepared. That probably holds, but it still has to be checked, and replay and setDataSource already talk to the engine directly for the same reason. A test should pin down the order: with a start position of 90000 and autoPlay on, the engine gets seekTo(90000) before start(), and the auto-start listener still fires.

In setDataSource, the position has to be read before engine.stop(), since after the stop the engine's position is probably reset or meaningless. I read it through the class's own getCurrentPosition() and cast it to int, because seekTo takes an int. I only keep it when the state was Started or Paused. From Completed, the engine's position is probably at the end, and seeking there after a switch would likely complete again at once. From other states the ChangeQuality rule may allow a switch where no meaningful position exists. Any other state stores -1. After the switch, startPosition is set to the kept position when it is above zero and to -1 otherwise. This replaces whatever start position a caller asked for earlier, because the switch's own position is the one that reflects what the viewer was watching.

The public option is a plain setter, setStartPosition(int msec), placed next to seekTo. It stores msec when it is above zero and -1 otherwise, so zero or a negative value means "begin at the start". That avoids a pointless seek to 0. It does not check the state. The value simply waits for the next onEnginePrepared, which fits how setAutoPlay works as a standing setting read at prepared time. Because it is only a field write, calling it before or after a source setter makes no difference. setFlow does not touch it, so setStartPosition followed by setSettings and prepare() still seeks.

replay is documented as playing the loaded stream again "from the start". Under the new field, a replay issued while a start position is still pending would otherwise seek away from the start. A switch that was prepared but then replayed before the prepared callback is one way that can happen. So replay resets startPosition to -1 just before it calls engine.prepare(). I extend the comment beside startWhenPrepared to say so.

A worked example of a switch: the player is Started at 42000 ms and setDataSource is called with a new address. Today startWhenPrepared is true, the engine is prepared with the new address, and onEnginePrepared calls start(), so playback resumes probably from 0. Afterwards position is 42000, startPosition becomes 42000, and onEnginePrepared calls engine.seekTo(42000) before start(). The same switch from Paused at 42000 ends at Prepared, seeked to 42000, with no start unless autoPlay is on, matching the existing comment about Paused.

A second example concerns a failure. A caller sets a start position of 30000 and prepares, and the flow reports an error. onFail now clears startPosition along with changingTo and startWhenPrepared. The next successful prepare therefore starts at 0 unless the caller asks again. stop behaves the same way, and its comment, which lists what it clears, gains the start position.

There are edge cases I accept. If a switch is pending and the caller sets a new source and prepares before the switch's prepared arrives, the kept position is still pending and would apply to the new source. That mirrors how changingTo already behaves across setFlow, and I keep the two consistent rather than inventing a separate rule here. release does not clear the field either, matching changingTo. A released player is not prepared again anyway.

The setDataSource javadoc promises that a switch during play "goes on playing". I extend it to say that a switch from play or pause continues from the position it had, since callers will notice that change. The public surface otherwise stays as it is. Every existing call, including resume, replay, seekTo, prepare and getStatistics, still compiles and returns what it did. The only behaviour a caller sees changed is the kept position on a switch and the new option. Tests should check four things: seek-before-start order on prepared, one-shot consumption, clearing by replay, stop and onFail, and that a switch from Completed does not seek.

@@ -3,8 +3,8 @@
  * engine. Setting a source only replaces the current flow. prepare() attaches a listener to that
  * flow, and the flow's result is handed to the engine. The engine's prepared, error and completion
  * callbacks are wired once in the constructor; they move the state and fan out to listeners. The
- * flags firstFrameDue, startWhenPrepared and changingTo carry intent from one call to the next
- * onEnginePrepared, and onFail and stop clear the last two.
+ * flags firstFrameDue, startWhenPrepared, changingTo and startPosition carry intent from one call
+ * to the next onEnginePrepared, and onFail and stop clear the last three.
  */
 package app.player;
 
@@ -91,6 +91,12 @@
     // The address a quality change is preparing, told to the FailureListener once prepared.
     private String changingTo;
     /**
+     * Where the next prepared seeks before anything starts, in milliseconds, or -1 to begin at the
+     * start. Set by setStartPosition and by a quality change; cleared once prepared uses it, and by
+     * replay, onFail and stop.
+     */
+    private int startPosition = -1;
+    /**
      * Guards endLoading, so the StateListener gets one onEnd per prepare however many of prepared,
      * failure and stop follow.
      */
@@ -270,6 +276,13 @@
         endLoading();
         setState(PlayerState.Prepared);
         firstFrameDue = true;
+        // The pending position is taken before the prepared listener runs, so that listener and
+        // either start below already see it, and each start position is used only once.
+        if (startPosition > 0) {
+            int position = startPosition;
+            startPosition = -1;
+            engine.seekTo(position);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
@@ -299,11 +312,12 @@
      * The auth-expired code goes to the ReleaseListener, every other code to the ErrorListener.
      */
     private void onFail(int code, String msg) {
-        // Pending switch and restart are dropped, so a later prepared does not act on them, and
-        // the state is Error before any listener runs.
+        // Pending switch, restart and start position are dropped, so a later prepared does not
+        // act on them, and the state is Error before any listener runs.
         endLoading();
         changingTo = null;
         startWhenPrepared = false;
+        startPosition = -1;
         setState(PlayerState.Error);
         if (code == AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode()) {
             if (authExpiredListener != null) {
@@ -352,8 +366,8 @@
      * A flow still running is let go, so its late result prepares nothing.
      */
     public void stop() {
-        // Loading, a pending switch and a pending restart are all cleared here, so nothing asked
-        // before stop acts on a later prepared.
+        // Loading, a pending switch, a pending restart and a pending start position are all
+        // cleared here, so nothing asked before stop acts on a later prepared.
         if (!allowed(PlayerStateManager.Operation.Stop)) {
             return;
         }
@@ -363,6 +377,7 @@
         endLoading();
         changingTo = null;
         startWhenPrepared = false;
+        startPosition = -1;
         engine.stop();
         setState(PlayerState.Stopped);
     }
@@ -387,9 +402,20 @@
                 }
             }
         });
-        // Set before prepare, so onEnginePrepared starts playback however soon it fires.
+        // Set before prepare, so onEnginePrepared starts playback however soon it fires, and from
+        // the beginning even if a start position was still pending.
         startWhenPrepared = true;
+        startPosition = -1;
         engine.prepare();
+    }
+
+    /**
+     * Makes the next prepared seek to msec before the prepared listener runs and before any start,
+     * so a prepare can begin partway through. Zero or less begins at the start. The position is
+     * used once; replay, stop, a failure and a later quality change drop it.
+     */
+    public void setStartPosition(int msec) {
+        startPosition = msec > 0 ? msec : -1;
     }
 
     public void seekTo(int msec) {
@@ -410,7 +436,8 @@
 
     /**
      * Sets the address as the source. With nothing loaded that is all; otherwise it switches to it
-     * as the ChangeQuality rule decides, and a switch made during play goes on playing.
+     * as the ChangeQuality rule decides. A switch made during play or pause continues from the
+     * position it had, and one made during play goes on playing.
      */
     public void setDataSource(final String path) {
         // With state Idle the address only becomes a new track flow, and prepare() must still be
@@ -435,10 +462,15 @@
         // Read before the state moves to ChangeQuality. Started gives a restart after prepared;
         // from Paused the player ends at Prepared unless autoPlay starts it.
         boolean playing = stateManager.getState() == PlayerState.Started;
+        // The position is read before the engine stops, and only from Started or Paused; the
+        // switch seeks back to it once prepared, replacing any start position asked earlier.
+        int position = playing || stateManager.getState() == PlayerState.Paused
+                ? (int) getCurrentPosition() : -1;
         engine.stop();
         setState(PlayerState.ChangeQuality);
         startWhenPrepared = playing;
         changingTo = path;
+        startPosition = position > 0 ? position : -1;
         // This bare PlayInfo replaces the chooser's pick, so getDataSourceUrl and getBitrate read
         // it from now on. The flow is kept, so getMediaInfo still comes from the previous source.
         playInfo = new PlayInfo();
